When the transparency preference on the widget settings screen shows or stores the wrong value, nothing in the log explains it. A value outside 0–100 is accepted silently while the bar shows something else. A layout without the bar, a value that should be saved but is not, and a refused drag also pass without a trace.

Please make these situations diagnosable from logcat. Abnormal states should always give a warning that identifies the preference. Routine value changes should be traceable on request but silent by default. Stored values, listener behaviour and what the screen shows must stay as they are.

This preference keeps one number in several places: the alpha field, the savedAlpha baseline, the persisted int and the progress of the bar. When everything works they agree. When they stop agreeing, the class says nothing, so someone looking at a wrong transparency has no means of telling which copy went wrong or at what moment. That is the need here: the points where the copies can drift apart should leave a trace.

The clearest case is setAlpha. It persists whatever it is given, assigns it to alpha and, if a bar is bound, calls setProgress with it. There is no range check, yet the bar is set up with a maximum of 100. The settings activity passes in a widget's stored transparent value and later reads alpha back for its summary text, so an odd number in that data would go straight through to the summary while the bar shows something else.

With setAlpha(150) on a bound bar, the present lines persist 150, set alpha to 150, and the bar clamps its progress to 100. Nothing is logged. Under the new lines the same three results hold, but two warnings appear: one says that setAlpha delivered 150 outside 0..100, the other that the bar shows 100 while alpha is 150. With setAlpha(40) the results are again the same and no warning appears; only the optional debug trace records the move to 40.

Clamping the value in setAlpha would be tempting, but I rule it out. It would change what gets stored and what the activity reads from alpha, and it would hide the bad source instead of revealing it. The request is for diagnosis, so the class reports and otherwise behaves as before. The range gets named constants, and the bar's maximum uses the same one, so the warning and the widget cannot disagree about the limit.

Binding has its own quiet failure. The bar is looked up by pref_seekbar and the set-up runs only if the lookup succeeds. If the layout lacks that id, the row appears without a configured bar and nobody is told. An else branch with a warning covers that. When the bar is found, comparing its progress with alpha after set-up also catches a bar that could not take the value, whether because alpha is out of range or because the progress was limited before the maximum of 100 was applied.

Persistence needs more care. persistInt returns a boolean, and every call here discards it. A false result means the value was not handed to storage, but that is also the normal answer for a preference deliberately declared non-persistent. Warning on every false would flood the log for such a declaration, which is a plausible choice for a screen that edits per-widget data. So the warning requires isPersistent() as well: it fires only when saving is wanted and did not happen, for example when the key is missing or the preference is not yet attached. I route all three writes through one small helper so that the rule is stated once.

For the initial value, I report after savedAlpha has taken its baseline, at the point where both branches meet. The message says whether the value was restored or came from the default, which is usually the first question when a screen opens with an unexpected number. The same range check applies there, because a bad number stored in an earlier session would otherwise surface only later, far from where it was loaded.

The end of a drag is the other place where copies part. If the saved value is 40, the bar is dragged to 70 and the listener refuses, the present lines set alpha back to 40 and persist 40, but nothing moves the bar, so it still shows 70. The new lines keep that outcome, trace the refusal with both numbers, and then warn that the bar shows 70 while alpha is 40. If the listener accepts 70, alpha, savedAlpha and the bar all hold 70 and only the trace is written.

Moving the bar back after a refusal looks like a sensible follow-up, but it changes what the user sees and so belongs to a separate decision. The bar is disabled at bind time, so this path is probably rarely reached by touch at all. A warning there is cheap and becomes useful the moment someone enables the bar.

On levels, warnings go out unconditionally because they describe states that should not occur. The routine trace is guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use a shorter tag of 19 characters. Each message carries the preference key, since several preferences may share the class.

An out-of-range value on a bound bar produces both the range warning and the mismatch warning. I accept that overlap: the first names where the number came from and the second what the user sees, and each can occur alone. An unbound preference gives only the range warning, and a refused drag gives only the mismatch. The trace in setAlpha also prints savedAlpha and whether a bar is bound, because setAlpha does not touch that baseline and a later refusal would return to the older number.

A test should pin behaviour first: setAlpha(150) still leaves alpha and the stored int at 150, and a refused drag from 40 to 70 still leaves alpha and savedAlpha at 40. Then it should pin the log: no warning for 0, 40 or 100, a range warning for -1 and 101, a warning for a layout without the bar, and none about saving when the preference is declared non-persistent. The debug trace needs only a check that it stays silent at the default log level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +23,14 @@
  * ワイド表示版ウィジェット透過率用 SeekBar
  */
 public class WidgetBigTransAlphaPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    /** ログ出力用タグ（isLoggable の制限により 23 文字以内） */
+    private static final String TAG = "WidgetBigTransAlpha";
+
+    /** 透過率の最小値 */
+    private static final int ALPHA_MIN = 0;
+    /** 透過率の最大値 */
+    private static final int ALPHA_MAX = 100;
 
     /** SeekBar の現在値 */
     public int alpha = 0;
@@ -49,11 +58,15 @@
         seekBar = (AppCompatSeekBar) holder.findViewById(R.id.pref_seekbar);
         if (null != seekBar) {
             seekBar.setProgress(alpha);
-            seekBar.setMax(100);
+            seekBar.setMax(ALPHA_MAX);
             seekBar.setOnSeekBarChangeListener(this);
             // The bar is disabled, so it only displays the value that setAlpha or the initial load
             // gives it.
             seekBar.setEnabled(false);
+            warnIfBarDiffers(seekBar);
+        }
+        else {
+            Log.w(TAG, "[" + getKey() + "] bind: layout has no pref_seekbar");
         }
 
         super.onBindViewHolder(holder);
@@ -73,11 +86,15 @@
         }
         else {
             final int i_defaultValue = (Integer) defaultValue;
-            persistInt(i_defaultValue);
+            persistAlpha(i_defaultValue);
             alpha = i_defaultValue;
         }
         // Sets the baseline that a rejected change returns to.
         savedAlpha = alpha;
+
+        final String source = restoreValue ? "restored value" : "default value";
+        logDebug(source + ": alpha=" + alpha);
+        warnIfOutOfRange(source, alpha);
     }
 
     /**
@@ -86,11 +103,15 @@
      * @param _alpha int
      */
     public void setAlpha(int _alpha) {
-        persistInt(_alpha);
+        logDebug("setAlpha: " + alpha + " -> " + _alpha + ", savedAlpha=" + savedAlpha
+                + ", bound=" + (null != seekBar));
+        warnIfOutOfRange("setAlpha", _alpha);
+        persistAlpha(_alpha);
         alpha = _alpha;
         // Before the first bind, only storage and the field are updated.
         if (null != seekBar) {
             seekBar.setProgress(alpha);
+            warnIfBarDiffers(seekBar);
         }
     }
 
@@ -109,12 +130,67 @@
         // If the listener returns false, the saved value is kept: saved 40, dragged to 70,
         // rejected, so 40 is persisted again.
         if (!callChangeListener(newValue)) {
+            logDebug("drag refused: " + newValue + ", back to " + savedAlpha);
             newValue = savedAlpha;
         }
+        else {
+            logDebug("drag accepted: " + savedAlpha + " -> " + newValue);
+        }
         alpha = newValue;
-        persistInt(alpha);
+        persistAlpha(alpha);
         // The accepted value becomes the new baseline for later rejections.
         savedAlpha = alpha;
+        // The bar is not moved back after a refusal, so the mismatch is reported here.
+        warnIfBarDiffers(seekBar);
+    }
+
+    /**
+     * 値を保存し、保存対象なのに保存できなかった場合に警告を出力するメソッド
+     *
+     * @param value 保存する値
+     */
+    private void persistAlpha(int value) {
+        // persistInt also returns false for a deliberately non-persistent preference, which is
+        // not worth a warning.
+        if (!persistInt(value) && isPersistent()) {
+            Log.w(TAG, "[" + getKey() + "] value " + value + " was not persisted");
+        }
+    }
+
+    /**
+     * 値が範囲外の場合に警告を出力するメソッド（値は変更しない）
+     *
+     * @param source 値の出所
+     * @param value  確認する値
+     */
+    private void warnIfOutOfRange(String source, int value) {
+        if (value < ALPHA_MIN || value > ALPHA_MAX) {
+            Log.w(TAG, "[" + getKey() + "] " + source + ": " + value + " is outside "
+                    + ALPHA_MIN + ".." + ALPHA_MAX);
+        }
+    }
+
+    /**
+     * SeekBar の表示値と現在値が異なる場合に警告を出力するメソッド
+     *
+     * @param bar 確認する SeekBar
+     */
+    private void warnIfBarDiffers(SeekBar bar) {
+        if (bar.getProgress() != alpha) {
+            Log.w(TAG, "[" + getKey() + "] bar shows " + bar.getProgress()
+                    + " but alpha is " + alpha);
+        }
+    }
+
+    /**
+     * デバッグログが有効な場合のみ出力するメソッド
+     *
+     * @param message メッセージ
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + getKey() + "] " + message);
+        }
     }
 
 }
